The switch that maps operation codes to command factories names almost every code through `Operation`. Seven codes are the exception: 1122 to 1126, 1152 and 1158 appear only as bare numbers in the case labels. They are the five-code block and 1152 for the GoBoc factories, and 1158 for the live-room join factory.

A reader cannot tell from the switch which message each number stands for. Someone reordering or editing the cases can easily mistype a value without noticing.

Each of these codes should carry a readable name in this class, while keeping exactly the same numeric values and the same factory for every code.

Today `createFactory` switches on `operationCode`, and nearly every label is an `Operation` constant. The GoBoc messages and the live-room join are the exception, and they are written as integer literals. The values 1122, 1123, 1124, 1125 and 1126 lead to the info-update, game-start, stone, regret and pass GoBoc factories. 1152 leads to the game-over GoBoc factory, and 1158 to `GJoinLiveRoomCommandFactory`.

The only explanation is a comment above the block and another above 1158. It says the codes are literals and that 1122 to 1126 and 1152 lead to the GoBoc factories. The labels themselves carry no meaning. If a maintainer swaps 1125 and 1126 between the regret and pass cases, the switch still compiles, because neither value collides with another label. Pass messages would then quietly build a regret factory.

This is the real weakness. The protocol codes that matter for the GoBoc view have no name, and the mapping can only be checked against memory or the comment.

I want every one of those labels to name its message, the same way the `Operation` cases do. The values must stay exactly as they are, because they are wire codes the server sends. Changing a number would break the mapping for real messages.

The code itself suggests two ways to do this. The first is to add the seven codes to `Operation`, next to the other constants. I prefer not to. `Operation` is shared by the whole program and probably by the server-facing code as well. Adding entries there widens a protocol table that other classes may enumerate or rely on. It is also a change outside this class.

The second way is to declare the codes in this class as `private static final int` fields initialised with the same literals. These are compile-time constants, so they are legal case labels. The duplicate-label check the compiler already applies keeps working: a local constant that equalled an `Operation` label would still stop the class from compiling, just as the bare literal does today. Keeping them private means no caller gains a new name it could come to depend on.

For names I follow the factory class names rather than inventing meanings: `GO_BOC_INFOUPD`, `GO_BOC_GMSTART`, `GO_BOC_GSTONE`, `GO_BOC_GREGRET`, `GO_BOC_GPASS`, `GO_BOC_GMOVER` and `GO_JOIN_LIVE_ROOM`. Each one is paired with exactly the factory its literal led to before. Each value is the literal it replaces.

Three pieces of text become wrong and need mending. The class Javadoc says the loader "has no fields". That is no longer literally true once the static constants exist. What matters for callers is that it holds no instance state, so one instance can still be called any number of times independently. `ChannelHandler` keeps a single static loader and relies on exactly that. The comment inside `createFactory` about duplicate labels mentions "the literal numbers below", which should now point at the class-level codes. The block comments before the GoBoc and live-room cases describe the labels as integer literals, and should describe them as the class's own codes instead.

Behaviour does not change for any input. Take code 1124. Today it matches `case 1124` and returns a fresh `GoBocGStoneCommandFactory`. Afterwards it matches `case GO_BOC_GSTONE`, whose value is 1124, and returns the same kind of factory. Code 1158 still yields a new `GJoinLiveRoomCommandFactory`. A code with no case, such as 1127, still reaches the default branch and comes back as null, both before and after. The fall-through pair `S_GO_GMGSTN` and `R_GO_GMGSTN_LKON` is untouched. So is the order of the cases.

A test should pin down the mapping itself. For each of 1122, 1123, 1124, 1125, 1126, 1152 and 1158, it should assert the exact class of the returned factory. That way a future mix-up between two of these constants fails loudly instead of routing messages to the wrong command. It should also assert that a neighbouring unused value, such as 1127 or 1153, still returns null. That keeps the default branch behaving as before. And two successive calls with the same code should return distinct instances, since the loader still allocates a new factory per call.

@@ -59,10 +59,23 @@
 import com.veldaren.android.def.Operation;
 
 /**
- * Loader for the room and game command factories; it has no fields, so one instance can be called
- * any number of times and each call is independent of earlier ones.
+ * Loader for the room and game command factories; it holds no instance state, so one instance can
+ * be called any number of times and each call is independent of earlier ones.
  */
 public class GCommandFactoryLoaderImpl implements CommandFactoryLoader {
+	/**
+	 * Operation codes handled here that are not taken from Operation. They are named so that each
+	 * case label says which message it maps; the values are wire codes and must not change.
+	 */
+	private static final int GO_BOC_INFOUPD = 1122;
+	private static final int GO_BOC_GMSTART = 1123;
+	private static final int GO_BOC_GSTONE = 1124;
+	private static final int GO_BOC_GREGRET = 1125;
+	private static final int GO_BOC_GPASS = 1126;
+	private static final int GO_BOC_GMOVER = 1152;
+	/** Code whose command builds a live room from a GJoinLiveResponse. */
+	private static final int GO_JOIN_LIVE_ROOM = 1158;
+
 	/**
 	 * Looks up operationCode in the switch and returns a new factory of the matching type; for
 	 * example, a code equal to Operation.S_ROOM_TIP yields a new GRoomTipCommandFactory, while a
@@ -74,8 +87,9 @@
 		// rather than as some factory.
 		CommandFactory cmdFactory = null;
 		// Every case label must be a distinct compile-time constant, so an Operation constant
-		// whose value equals another label, including the literal numbers below, stops the class
-		// from compiling instead of silently shadowing a case.
+		// whose value equals another label, including the GO_BOC codes and GO_JOIN_LIVE_ROOM
+		// declared in this class, stops the class from compiling instead of silently shadowing a
+		// case.
 		switch (operationCode) {
 		case Operation.S_ROOM_TIP:
 			cmdFactory = new GRoomTipCommandFactory();
@@ -192,29 +206,29 @@
 		case Operation.S_GO_CREATE_ROOM:
 			cmdFactory = new CreateGoRoomCommandFactory();
 			break;
-		// These codes are written as integer literals, not Operation constants, so the switch
-		// depends only on their numeric values; 1122 to 1126 and 1152 lead to the GoBoc factories.
-		case 1122:
+		// These codes are this class's own constants, not Operation constants, so the switch
+		// depends only on their numeric values; the GO_BOC codes lead to the GoBoc factories.
+		case GO_BOC_INFOUPD:
 			cmdFactory = new GoBocInfoUpdCommandFactory();
 			break;
-		case 1123:
+		case GO_BOC_GMSTART:
 			cmdFactory = new GoBocGmStartCommandFactory();
 			break;
-		case 1124:
+		case GO_BOC_GSTONE:
 			cmdFactory = new GoBocGStoneCommandFactory();
 			break;
-		case 1125:
+		case GO_BOC_GREGRET:
 			cmdFactory = new GoBocGRegretCommandFactory();
 			break;
-		case 1126:
+		case GO_BOC_GPASS:
 			cmdFactory = new GoBocGPassCommandFactory();
 			break;
-		case 1152:
+		case GO_BOC_GMOVER:
 			cmdFactory = new GoBocGmOverCommandFactory();
 			break;
-		// Also a literal, but it leads to the package-level factory whose command builds a live
-		// room from a GJoinLiveResponse.
-		case 1158:
+		// Also a class-level code, but it leads to the package-level factory whose command builds
+		// a live room from a GJoinLiveResponse.
+		case GO_JOIN_LIVE_ROOM:
 			cmdFactory = new GJoinLiveRoomCommandFactory();
 			break;
 		case Operation.S_GO_JOIN_ROOM_TERMINATED:
